In decode, the reflected method calls used by the mapping stages and the cursor advance are each spelled out in full. All four sites repeat the same memo check, store, static invoke and cause unwrapping around a small part that really differs. This buries the mapping logic several levels deep, and the copies can drift apart. The shared procedure should be stated once, leaving each site to show only its key, its arguments and how its method is found. Decoded results, memo keys, class lookups, counters and thrown exceptions must all stay exactly as they are today.

The decode function reaches four helper methods through reflection: one maps a table character, two map a character together with the previous output character, and one receives the cursor twice. Each of the four sites carries the whole procedure. It builds an argument array, asks MethodCache.methods for a Method under a fixed key, finds and stores the Method on a miss, invokes it with a null receiver, and rethrows the cause of any failure.

Only three things vary between the sites: the key, the arguments, and the way the Method is found on a miss. Everything else is the same in each copy. The interesting part of the first pairwise branch is one assignment into result, yet it sits at the bottom of a try, a null check and a temporary charValue. Anyone changing how failures are unwrapped has to find and alter four places and keep them in step.

I want one private function in the companion that owns the procedure, and I call it callMemoised. It takes the key, the argument array and a lookup lambda that returns a Method. It reads the memo, runs the lookup only on a miss, stores what it gets, invokes the method, and returns the raw result. The sites that need a character cast that result to Char, and the cursor site ignores it, as it does now.

The lookup has to be a lambda and not a ready Method. The class is loaded from arguments built out of platform calls such as Color.blue, Process.getElapsedCpuTime and ViewConfiguration.getScrollFriction, and today those run only when the memo has no entry. Passing a finished Method would run them, and loadClass too, for every character. With a lambda they still run only on a miss. I make the function inline so that the mapping loops do not need a lambda object on every pass.

Another route is a function that takes the three loadClass arguments, the method name and the parameter types. I decide against it. Two of the lookups obtain the name from decodeName and the other two pass it directly, so the parameter list would have to cover both forms, and the values would be computed before the memo is consulted. Leaving the lookup body at the site keeps each peculiarity where it can be read.

The extent of the try block matters. At present the lookup sits inside it, so a failure in loadClass, getMethod or decodeName goes through the same cause unwrapping as a failure in the invoked method. In the new function lookup() is called inside the try as well, which preserves that. If the target method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and both the present and the new code throw the IllegalStateException.

One thing does move out of the try: the cast to Char. Today it happens inside, so a wrong result type raises a ClassCastException that is caught and rethrown as its cause or, lacking one, as itself. A failed cast carries no cause, so the caller receives the same ClassCastException either way. Building the argument arrays also moves outside, and that only boxes values already at hand.

In the flag loop both branches open identically: they take the position, read the current character, and fill a two-slot array with the current code in slot 0 and the previous code in slot 1. I lift that above the branch, so that the branch decides only which method is called. The order of the two arguments is easy to get wrong, since the present code fills slot 1 before slot 0, so I add a short comment that states it.

As an example, take a pass where the current character is 'b' and the previous output is 'a'. The present code sets args[1] to 97 and args[0] to 98, so the method receives 98 and then 97. The new array is built directly as chars[position].code followed by previous.code, which is again 98 and then 97. Whichever branch is taken, its result lands in result at the same position as before.

For the table mapping, suppose the memo has no entry for 551259601, the elapsed CPU time is positive and the minimum volume is 0.0. The present lines call loadClass with 73 - 1, which is 72, as the second argument and 121 - 0, which is 121, as the third, then store the Method. The new lambda computes the same 72 and 121. On the next character the memo has its entry, and in both versions neither the platform calls nor loadClass run.

Taking position once per pass is safe because the cursor is moved only by the last reflected call of the loop body, after the result has been stored. The line that carries previous forward still reads cursor.position before that call, so it sees the index just written. The counter arithmetic stays exactly where it is, since the parity of flagStep selects the branch and must not shift.

The keys need some care on typing. They are literals at each site now and become an Int parameter, so the map has to accept an Int key. The header comment speaks of fixed integer keys, so this probably holds, but the declaration in MethodCache is worth a check when this is compiled. The stored value is still a Method, so any other user of the same map should find what it finds today.

The header comment needs a small correction along the way. It says that each stage calls helper methods found by reflection, which is broader than what decode does, because the reflected calls belong to the table mapping and to the flag-driven loop. I reword it to name those two stages and to point at callMemoised. The comments on memoising, on the null receiver and on cause unwrapping move to the shared function, where they now describe every site.

A test should pin behaviour and not structure. With known Method entries placed in MethodCache.methods under the four keys, it can check that the pairwise methods receive the current code first and the previous code second, and that the cursor method is called once per pass with the same cursor twice. A further case should have an entry throw and assert that the caller sees that exception itself and not the reflective wrapper. A last one should confirm that a populated key never triggers a class load.

@@ -3,8 +3,9 @@
  * passed wherever a (Throwable?) -> Any? is expected. The name and signature strings handed to
  * FunctionReferenceImpl come from the companion's decode, which writes its result into a one-slot
  * array that the constructor reads and interns. decode rebuilds text in stages: per-character
- * mapping, flag-driven pairwise mapping, rotation, reversal and shift. Each stage calls helper
- * methods found by reflection and memoised in MethodCache.methods under fixed integer keys.
+ * mapping, flag-driven pairwise mapping, rotation, reversal and shift. The two mapping stages call
+ * helper methods through callMemoised; these are found by reflection and memoised in
+ * MethodCache.methods under fixed integer keys.
  * decodeName supplies two of those method names from the nameBytes table, and companion init sets
  * that table and the counters first.
  */
@@ -84,6 +85,25 @@
             invokeCounterA = 0
             invokeCounterB = 1
             encodedChars = charArrayOf()
+        }
+
+        // Calls the static method memoised in MethodCache.methods under key and returns its result.
+        // When there is no entry yet, lookup supplies the Method and it is stored, so later calls
+        // skip loadClass and getMethod.
+        private inline fun callMemoised(key: Int, args: Array<Any?>, lookup: () -> Method): Any? {
+            try {
+                var method: Any? = MethodCache.methods.get(key)
+                if (method == null) {
+                    method = lookup()
+                    MethodCache.methods.put(key, method)
+                }
+                // invoke passes null as the receiver, so the target must be static; a failure,
+                // in lookup too, is rethrown as its cause when it has one, which unwraps the
+                // InvocationTargetException from reflection.
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Decodes a string from the encoded character table; the result is stored in out[0].
@@ -111,33 +131,19 @@
                     val loopStep = decodeCounterA + 103
                     decodeCounterB = loopStep % 128
                     val encodedChar = table[index]
-                    val charValue: Char
-                    try {
-                        val args = arrayOf<Any?>(encodedChar.code)
-                        // The Method is looked up once and memoised under this key; later calls
-                        // skip loadClass and getMethod.
-                        var method: Any? = MethodCache.methods.get(551259601)
-                        if (method == null) {
-                            // The three loadClass arguments are built from platform calls, and
-                            // each sign expression contributes -1, 0 or 1 depending on the value.
-                            val classKey = Color.blue(0).toChar()
-                            val elapsedCpuTime = Process.getElapsedCpuTime()
-                            val minVolume = AudioTrack.getMinVolume()
-                            method = (MethodCache.loadClass(
-                                classKey,
-                                73 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1),
-                                121 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
-                            ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                            MethodCache.methods.put(551259601, method)
-                        }
-                        // invoke passes null as the receiver, so the target must be static; a
-                        // failure is rethrown as its cause when it has one, which unwraps the
-                        // InvocationTargetException from reflection.
-                        charValue = (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    decodedTable[index] = charValue
+                    decodedTable[index] = callMemoised(551259601, arrayOf<Any?>(encodedChar.code)) {
+                        // The three loadClass arguments are built from platform calls, and each
+                        // sign expression contributes -1, 0 or 1 depending on the value.
+                        val classKey = Color.blue(0).toChar()
+                        val elapsedCpuTime = Process.getElapsedCpuTime()
+                        val minVolume = AudioTrack.getMinVolume()
+                        val mapperClass = MethodCache.loadClass(
+                            classKey,
+                            73 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1),
+                            121 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
+                        ) as Class<*>
+                        mapperClass.getMethod("", Int::class.javaPrimitiveType)
+                    } as Char
                 }
                 table = decodedTable
             }
@@ -155,96 +161,63 @@
                 while (cursor.position < length) {
                     val flagStep = decodeCounterB + 117
                     decodeCounterA = flagStep % 128
+                    val position = cursor.position
+                    // Both methods take the current char first and the previous output char second.
+                    val args = arrayOf<Any?>(chars[position].code, previous.code)
                     // Flag parity decides the branch: an odd flagStep picks the first method on
                     // flag 0, an even one on flag 1; for example decodeCounterB 1 gives flagStep
                     // 118, so a flag byte of 1 picks the first method.
                     if (if (flagStep % 2 != 0) flags[cursor.position].toInt() == 0 else flags[cursor.position].toInt() == 1) {
-                        val position = cursor.position
-                        val current = chars[cursor.position]
-                        val charValue: Char
-                        try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
-                            var method: Any? = MethodCache.methods.get(-630908367)
-                            if (method == null) {
-                                val classKey = (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()
-                                val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                                val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                                method = (MethodCache.loadClass(
-                                    classKey,
-                                    (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 74,
-                                    267 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)
-                                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                MethodCache.methods.put(-630908367, method)
-                            }
-                            charValue = (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        result[position] = charValue
+                        result[position] = callMemoised(-630908367, args) {
+                            val classKey = (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()
+                            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                            val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                            val pairClass = MethodCache.loadClass(
+                                classKey,
+                                (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 74,
+                                267 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)
+                            ) as Class<*>
+                            pairClass.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                        } as Char
                     } else {
-                        val position = cursor.position
-                        val current = chars[cursor.position]
-                        val charValue: Char
-                        try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
-                            var method: Any? = MethodCache.methods.get(-1193249630)
-                            if (method == null) {
-                                val classKey = (ViewConfiguration.getScrollBarSize() shr 8).toChar()
-                                val classIndex = 90 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-                                val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                                val decoderClass = MethodCache.loadClass(
-                                    classKey,
-                                    classIndex,
-                                    (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 1609
-                                ) as Class<*>
-                                val nameOut = arrayOfNulls<Any>(1)
-                                // The method name for this lookup comes from decodeName with seed
-                                // 1.
-                                decodeName(0, 0, 1, nameOut)
-                                method = decoderClass.getMethod(
-                                    nameOut[0] as String,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
-                                MethodCache.methods.put(-1193249630, method)
-                            }
-                            charValue = (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        result[position] = charValue
+                        result[position] = callMemoised(-1193249630, args) {
+                            val classKey = (ViewConfiguration.getScrollBarSize() shr 8).toChar()
+                            val classIndex = 90 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
+                            val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+                            val decoderClass = MethodCache.loadClass(
+                                classKey,
+                                classIndex,
+                                (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 1609
+                            ) as Class<*>
+                            val nameOut = arrayOfNulls<Any>(1)
+                            // The method name for this lookup comes from decodeName with seed 1.
+                            decodeName(0, 0, 1, nameOut)
+                            decoderClass.getMethod(
+                                nameOut[0] as String,
+                                Int::class.javaPrimitiveType,
+                                Int::class.javaPrimitiveType
+                            )
+                        } as Char
                     }
                     // Carries this position's output into the next position's call.
                     previous = result[cursor.position]
                     // cursor.position is not incremented anywhere in this loop; the reflected
                     // method, given the cursor twice, is what must move position forward for the
                     // loop to end.
-                    try {
-                        val args = arrayOf<Any?>(cursor, cursor)
-                        var method: Any? = MethodCache.methods.get(61910177)
-                        if (method == null) {
-                            val classKey = (TextUtils.lastIndexOf("", '0', 0, 0) + 7809).toChar()
-                            val classIndex = TextUtils.getCapsMode("", 0, 0) + 84
-                            val scrollFriction = ViewConfiguration.getScrollFriction()
-                            val advanceClass = MethodCache.loadClass(
-                                classKey,
-                                classIndex,
-                                (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 1085
-                            ) as Class<*>
-                            val nameOut = arrayOfNulls<Any>(1)
-                            // Seed 0 here, against 1 above, changes the first byte and therefore
-                            // the name looked up.
-                            decodeName(0, 0, 0, nameOut)
-                            method = advanceClass.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                            MethodCache.methods.put(61910177, method)
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    callMemoised(61910177, arrayOf<Any?>(cursor, cursor)) {
+                        val classKey = (TextUtils.lastIndexOf("", '0', 0, 0) + 7809).toChar()
+                        val classIndex = TextUtils.getCapsMode("", 0, 0) + 84
+                        val scrollFriction = ViewConfiguration.getScrollFriction()
+                        val advanceClass = MethodCache.loadClass(
+                            classKey,
+                            classIndex,
+                            (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 1085
+                        ) as Class<*>
+                        val nameOut = arrayOfNulls<Any>(1)
+                        // Seed 0 here, against 1 above, changes the first byte and therefore the
+                        // name looked up.
+                        decodeName(0, 0, 0, nameOut)
+                        advanceClass.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
                     }
                 }
                 // From here chars holds the flag-stage output.
